The milestone row's image keeps pulsing after the row has left the screen. Its animator repeats endlessly and is only cancelled by the next bind, so a row that is scrolled away or waiting for reuse goes on resizing an image nobody can see, and keeps the row's views in memory while it does.

Make the pulse run only while the row is attached to the window. It should stop when the row leaves, and start again from the beginning of the cycle when the row comes back, even if it is not bound again.

The animator in this row is tied to binding and to nothing else. onBind cancels whatever is left in anim, builds a new ValueAnimator from dp_20 to dp_35, gives it an INFINITE repeat count and a 1500 ms duration, and calls start() at once. The only cancel() sits at the top of that same block, so the only thing that ever ends a pulse is another bind of the same holder.

That does not match how a RecyclerView treats its rows. A row that scrolls off is detached and then kept for reuse, and it may wait there a long time before it is bound again, or never be bound again. Throughout that wait the animator is still registered for frames and still calls its update listener, which changes the image for no viewer. A running animator is also reachable from the framework, and through its listener it holds the holder and the holder's views, so they cannot be collected even after the list itself is gone.

The natural boundary is attachment to the window. A View reports it through OnAttachStateChangeListener, and View is already imported, so the row can look after itself. The constructor is the right place to register: it runs once per item view, the view and its holder live equally long, and there is then no need to remove the listener. Registering in onBind would add one more listener on each rebind.

The alternative is to let the adapter forward its onViewAttachedToWindow and onViewDetachedFromWindow callbacks to the holder. MatchMilestoneViewHolder creates this holder from inside its adapter, so it would need new overrides, and any other adapter using the row would have to remember the same. Keeping the rule inside the row leaves the constructor signature alone, and the existing creation call keeps working as written.

Stopping on detach is not enough by itself. RecyclerView can hand back a recently detached row without binding it again, because its data is still valid. If only onBind started the pulse, such a row would come back frozen. So the attach callback has to start the animator that the last bind prepared. For that reason anim stays referenced after it is cancelled; a cancelled ValueAnimator can be started again and keeps its values, listener, duration and repeat count.

onBind then has two cases. Usually it runs before the row is added to the list, and there it should only prepare the animator and leave the start to the attach callback. But a row can also be rebound while it is on screen, for example after a change notification, and then no attach callback follows. So onBind checks itemView.isAttachedToWindow() and starts the pulse itself when that is true. The two paths do not start the same animator twice, since a start from the callback always follows a detach or a bind that happened off the window.

I considered pause() and resume() in place of cancel() and start(). Resuming would bring a row back in the middle of a cycle, possibly in the faded part, where the image is hardly visible. A fresh start shows it small and fully opaque, which is what a newly bound row does today. Cancelling leaves the image at its last size and opacity, but that is harmless, because start() delivers the first value straight away when there is no start delay, and that value resets both.

Take a row bound once and scrolled away for a minute, with animators at normal speed. Under the present lines it runs 40 more cycles of 1500 ms off screen, and if it returns without a bind, it appears wherever the cycle happens to be. Under the new lines the animator is cancelled at the detach, no cycles run during that minute, and on return the image starts at 18dp with full opacity. For a row that is rebound in place, both versions cancel the old animator and start a new one immediately, so nothing changes there.

If animation_IM is null, onBind creates no animator, yet the attach and detach callbacks still fire. Both helpers therefore have to accept a null anim, which also covers a view that is attached before its first bind. One limit remains: a row that stays attached while its screen is in the background is not affected by this, since the view does not leave the window then. That is a separate question and I leave it alone.

A test should pin down four things: a bind off the window does not start the animator, attaching starts it, detaching stops it, and attaching again without a bind restarts it from the smallest size at full opacity. A fifth check, binding twice while attached, should confirm that only one animator is running afterwards. The comment at the top and the one on anim both describe the pulse as following binds alone, so they need to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
- * A list row whose single image pulses for as long as the row is bound. The constructor stores the
- * context, adapter and item view and binds animation_IM. Each onBind cancels any animator left
- * from an earlier bind and starts a new, endlessly repeating one. For the first part of each cycle
+ * A list row whose single image pulses for as long as the row is bound and attached to the window.
+ * The constructor stores the context, adapter and item view, binds animation_IM and registers a
+ * listener that starts the pulse when the row is attached and stops it when the row is detached.
+ * Each onBind cancels any animator left from an earlier bind and prepares a new, endlessly
+ * repeating one, which starts at once only if the row is already attached. For the first part of each cycle
  * the animator grows the image from 18dp to 30dp at full opacity, then fades it out while the
  * value runs on to 33dp.
  */
@@ -32,6 +34,8 @@
     /**
      * Kept between binds so the next onBind can cancel the running animator before starting
      * another; without that, rebinding a recycled row would stack animators on one image.
+     * Also kept while the row is detached, because a row can be attached again without a new
+     * onBind and then has to restart the same animator. Null until the first bind.
      */
     private ValueAnimator anim;
 
@@ -41,6 +45,18 @@
         this.itemView = itemView;
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+        // Registered once per item view; the listener lives as long as the view and this holder.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPulse();
+            }
+        });
     }
 
     @Override
@@ -58,9 +74,7 @@
         final int dp_30 = UIUtils.dip2px(30);
         // Skipped when the view was not bound, so no animator is created.
         if (animation_IM != null) {
-            if (anim != null) {
-                anim.cancel();
-            }
+            stopPulse();
             anim = ValueAnimator.ofInt(dp_20, dp_35);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -86,7 +100,30 @@
             // jumps back to 18dp and full opacity.
             anim.setRepeatCount(ValueAnimator.INFINITE);
             anim.setDuration(1500);
+            // A row rebound in place gets no attach callback, so it is started here. Any other
+            // row starts when it is attached.
+            if (itemView.isAttachedToWindow()) {
+                startPulse();
+            }
+        }
+    }
+
+    /**
+     * Starts the prepared animator from the beginning of its cycle. The first update resets size
+     * and alpha, so whatever an earlier stop left on the image does not matter.
+     */
+    private void startPulse() {
+        if (anim != null) {
             anim.start();
         }
     }
+
+    /**
+     * Stops the animator but keeps it, so that startPulse can run it again.
+     */
+    private void stopPulse() {
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
 }
